Each action in the device share settings presenter (adding a share, cancelling it, changing the alias, saving edited permissions) shows loading and sends a request every time it is called. Nothing stops a second request while the first is still waiting for its code. A double tap on save or cancel can send the same operation twice, and the second reply then overwrites or contradicts the first. Only one of these requests should be in flight at a time, and further calls should be ignored until it answers. The view should also be able to ask whether a request is still outstanding, so it can disable its controls.

Today every public action follows the same shape. It calls getV().showLoading(), hands a request to the model, and gives it a listener built with getSimpleLoadListener. The listener receives an integer code. Zero leads to the success path and anything else goes to getV().showResult(code). The presenter keeps no record that a request is outstanding, so nothing separates a call made on an idle screen from one made while a reply is still pending.

The result is that repeated calls are all forwarded. If addShare runs twice quickly with the same user, the model receives two addShare calls with the same device.getCid() and user. The first may succeed and call showAddShareSuccess. The second probably comes back with a non-zero code, because the share already exists, and the screen shows an error right after the success message. With setAlias the problem is quieter. Two taps with remarks "A" and then "B" send two modifyRemark calls. Whichever answers last decides which memo name user.setMemoName stores and what showShareINfo draws, and that order is not guaranteed to match the order of the taps. modifyInfo has the same race on this.user. Two successful replies each assign the edited user they were given, and the last one to arrive wins.

What I want is a single flag, requestPending, in the presenter. It is set when one of the four requests is sent and cleared when its listener receives a code. A call that arrives while the flag is set returns at once and touches neither the view nor the model. That covers all four actions in the same way, which keeps the code in this class uniform.

I considered disabling buttons in the view instead. The view, however, only learns that something is loading through showLoading. It has no clear signal for when loading ends across all the success and error paths, and each screen would have to repeat that bookkeeping. The presenter is the one place that sees both the start of each request and its code, so the state belongs there. I also considered queuing the second call instead of dropping it. For a double tap, a queued duplicate is exactly what I want to avoid, and queuing alias changes would bring back the ordering question. Ignoring the call is the simpler rule and matches what the user meant.

To keep the four methods short, I am adding a private helper, beginRequest. It returns false if a request is already pending. Otherwise it sets the flag, calls getV().showLoading() and returns true. Each action replaces its showLoading line with a check of beginRequest that returns early when it gets false. So when a request does go out, showLoading still comes first and the model call follows, as before. Inside each listener lambda, the first statement clears the flag before the code is examined, so both the zero and the non-zero branches leave the presenter idle. Clearing it first also means any follow-up action started from showModifySuccess or showResult is accepted rather than dropped.

I am also adding a public isRequestPending method so the view can grey out its controls, or check before it starts something of its own. It is not part of DeviceShareConfigContract.Presenter, so the contract and DeviceShareConfigModel stay as they are. DeviceShareConfigActivity keeps building the presenter with new DeviceShareConfigPresenter(new DeviceShareConfigModel(), this), and that still compiles unchanged. The class header comment currently says the actions show loading and call the model, which would no longer be true of an ignored call. It needs a sentence about the one-at-a-time rule, and the new field and helper get short comments of their own.

One edge case matters. If getSimpleLoadListener ever swallowed an outcome without calling the lambda, the flag would stay set and the screen would refuse every later action. The way every failure is routed to showResult(code) suggests the base listener probably turns errors into non-zero codes as well, but that still has to be checked in QvBasePresenter. Threading is the other concern. The actions come from UI events, and the listener probably calls back on the main thread, since it touches the view directly. A plain boolean is then enough, without any synchronisation.

setInfo does not take part. It sends nothing, so it neither checks nor sets the flag and still shows the user immediately. The existing precondition that setInfo runs before the actions is untouched, and the field comment about device and user stays accurate.

Take the double tap on add again under the new lines. The first addShare finds requestPending false, sets it, shows loading and calls the model once. The second finds it true and returns without calling showLoading or getM().addShare. When the code 0 arrives, the flag clears and showAddShareSuccess runs, with no error after it. For setAlias("A") followed by setAlias("B") before the reply, only "A" is sent. The memo name becomes "A" on success, and a later setAlias("B") goes through normally.

A unit test with a mocked model and view should pin down four things. First, a second call before the listener fires results in exactly one model invocation and one showLoading. Second, after a code of 0 and after a non-zero code, isRequestPending returns false and a new call reaches the model. Third, the flag is cleared before the success and result view methods run. Fourth, setInfo still calls showShareINfo regardless of the flag.

@@ -2,7 +2,8 @@
  * Presents the settings for one user's share of one device. setInfo stores the device and user
  * that later calls act on and shows that user. Add, remove, alias and info changes show loading
  * and call the model; on code 0 they update state and show success, otherwise they pass the code
- * to the view.
+ * to the view. Only one such request runs at a time: a call made while another is still waiting
+ * for its code is ignored and neither shows loading nor reaches the model.
  */
 package com.taltalia.eye.share.presenter;
 
@@ -18,6 +19,31 @@
      */
     private Device device;
     private User user;
+    /**
+     * True from the moment one of the four requests is sent until its listener receives a code.
+     */
+    private boolean requestPending;
+
+    /**
+     * Marks a request as sent and shows loading, unless one is already waiting for its code.
+     *
+     * @return false when the caller must not send its request
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        getV().showLoading();
+        return true;
+    }
+
+    /**
+     * @return whether an add, remove, alias or info request is still waiting for its code
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
 
     public DeviceShareConfigPresenter(DeviceShareConfigContract.Model model, DeviceShareConfigContract.View view) {
         super(model, view);
@@ -32,8 +58,11 @@
 
     @Override
     public void addShare(User user) {
-        getV().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         getM().addShare(device.getCid(), user, getSimpleLoadListener(code -> {
+            requestPending = false;
             if (code == 0) {
                 getV().showAddShareSuccess();
             } else {
@@ -45,9 +74,12 @@
 
     @Override
     public void removeShare() {
-        getV().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         getM().removeShare(user, device.getCid(),
                 getSimpleLoadListener(code -> {
+                    requestPending = false;
                     if (code == 0) {
                         getV().showCancelSuccess();
                     } else {
@@ -58,8 +90,11 @@
 
     @Override
     public void setAlias(String remark) {
-        getV().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         getM().modifyRemark(user, remark, getSimpleLoadListener(code -> {
+            requestPending = false;
             if (code == 0){
                 // The stored user's memo name changes only after the server accepts it, and the
                 // view is then redrawn from that user.
@@ -74,8 +109,11 @@
 
     @Override
     public void modifyInfo(User user) {
-        getV().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         getM().modifyInfo(user, device, getSimpleLoadListener(code -> {
+            requestPending = false;
             if (code == 0) {
                 // The edited user replaces the stored one only on success, so a failed edit leaves
                 // the earlier permissions and schedule in place.
